The two methods of the employee app settings remote storage each carry their own copy of the network check and of the offline error result, so a change to offline handling has to be made twice and the copies can drift apart. Keep that rule in one place, and tidy the needlessly mutable locals in the crash-report update. Callers must notice no difference in results or timing.

Both getEmployeeAppSettings and updateCrashReports open with the same DateFormatter.isNetworkAvailable() check and close with the same fallback, Single.just(Result(ApiError(-2))), under the same comment. The only part that differs is the request built inside the if. Nothing ties the two copies together, so someone who alters the error code or the check in one method can easily miss the other. I want one private function to own the decision, with each method supplying only its request.

The helper takes a lambda that returns Single<*> and returns Single<*> itself, which is what both overrides already declare. I make it inline because it is private and the lambda is only ever invoked on the spot. I considered moving the shared mapping steps into it as well, since both chains use DefaultResponseErrorMapper and ThrowableToResultMapper. However, the chains are not identical: updateCrashReports calls subscribeOn(SchedulerProvider.io()) and getEmployeeAppSettings does not, and the final mappers differ. The two endpoints probably also emit different response types, so a shared chain would need type parameters that depend on how those mappers are declared. Leaving each chain whole avoids that risk.

Timing is the detail most easily broken here. Today the check runs when the method is called, not when the returned Single is subscribed. Wrapping the work in Single.defer would look tidy, but it would move the check to subscription and so change what a caller gets if connectivity changes in between. The helper therefore performs a plain check and invokes the lambda immediately. It also means that apiEndpointProvider is read only when the network is available, so an offline call made before injection still succeeds, while an online one still throws straight from the method.

For example, updateCrashReports with isCrashReportsEnabled set to false and the network available puts "NO" inside UpdateCrashReportsValue, wraps that in UpdateCrashReportsWrapper and passes it to the API. The new lines build the same payload, only with val and without the intermediate crashReportValue1. If the network is unavailable, the same call gives a Single that emits a Result wrapping ApiError(-2), both now and afterwards, and getEmployeeAppSettings gives the same outcome. The comment on apiEndpointProvider speaks of offline branches in the plural, so it needs rewording once there is a single branch.

A test should pin down that each method, when offline, emits the ApiError(-2) result without reading apiEndpointProvider, which can be shown by leaving that property unset. It should also check that true and false reach the crash-report API as "YES" and "NO". A further case worth having turns the network off after the method returns but before subscription, and expects the request to go ahead. DateFormatter.isNetworkAvailable() looks like a static call, so controlling it in a test probably needs some mocking support.

@@ -27,35 +27,42 @@
 class EmployeeAppSettingsRemoteStorageImpl : AppSettingsRemoteStorage {
     /**
      * Set by member injection. Reading it before then throws UninitializedPropertyAccessException;
-     * the offline branches never read it.
+     * the offline branch in [requestIfNetworkAvailable] never reads it.
      */
     @Inject
     lateinit var apiEndpointProvider: ApiEndpointProvider
 
     override fun getEmployeeAppSettings(userToken: String?, employeeAppSettingsUrl: String): Single<*> {
-        if (DateFormatter.isNetworkAvailable()) {
-            return apiEndpointProvider.getAppSettingsApi().getEmployeeAppSettings(userToken,employeeAppSettingsUrl)
+        return requestIfNetworkAvailable {
+            apiEndpointProvider.getAppSettingsApi().getEmployeeAppSettings(userToken,employeeAppSettingsUrl)
                     .map(DefaultResponseErrorMapper())
                     .onErrorReturn(ThrowableToResultMapper())
                     .map(AppSettingsMapper())
         }
-        // Not available: emit an error result without calling the API
-        return Single.just(Result(ApiError(-2)))
     }
 
     override fun updateCrashReports(url: String, isCrashReportsEnabled: Boolean): Single<*> {
-        if (DateFormatter.isNetworkAvailable()) {
+        return requestIfNetworkAvailable {
             // The flag is sent as text, so true becomes "YES" and false becomes "NO", nested as
             // the value inside the wrapper DTO.
-            var crashReportMessage:String = if (isCrashReportsEnabled) "YES" else "NO"
-            var crashReportValue1 = UpdateCrashReportsValue(crashReportMessage)
-            var updateCrashReportData = UpdateCrashReportsWrapper(crashReportValue1)
-            return apiEndpointProvider.getCrashReportsApi().updateCrashReports(url,updateCrashReportData)
+            val crashReportMessage = if (isCrashReportsEnabled) "YES" else "NO"
+            val updateCrashReportData = UpdateCrashReportsWrapper(UpdateCrashReportsValue(crashReportMessage))
+            apiEndpointProvider.getCrashReportsApi().updateCrashReports(url,updateCrashReportData)
                     .subscribeOn(SchedulerProvider.io())
                     .map(DefaultResponseErrorMapper())
                     .onErrorReturn(ThrowableToResultMapper())
                     .map(ResponseMapper())
         }
+    }
+
+    /**
+     * Returns the Single built by [request] if the network is available at the time of this call.
+     * The check is not repeated when the Single is subscribed.
+     */
+    private inline fun requestIfNetworkAvailable(request: () -> Single<*>): Single<*> {
+        if (DateFormatter.isNetworkAvailable()) {
+            return request()
+        }
         // Not available: emit an error result without calling the API
         return Single.just(Result(ApiError(-2)))
     }
